The hidden support panel on the login screen reads the package, version, refer, dev and network details only when it is shown. If something changes while it is open, such as the network after the user switches connection, the panel and its copy button keep offering the old values. The only way to update them is to close the panel and repeat the four-finger swipe. The panel needs a refresh action beside copy and close that re-reads every value in place. That way, what support sees and copies reflects the device right now.

Today the panel fills its text in exactly one place: `show()` calls `super.show()` and then builds five labelled lines. These are the package name, the version name, and the `refer`, `dev` and `network` fields of a freshly made `DeviceInfo`. It writes them into `infoView`. The copy button reads `infoView.getText()` at click time, and its own comment says it copies "the values that the last show wrote". So the snapshot is frozen from the moment the dialog appears until it is dismissed. A fresh read needs a dismiss followed by another long four-finger swipe on the login screen, since `LoginRegisterActivity` holds a single `secretDialog` and calls `show()` on it.

That is awkward for the one thing the panel is for. The network line is the obvious case, because someone can switch from one connection to another and read the details again. Suppose the panel was opened while the network line showed some value A, and the user then changes connection without closing it. The text, and therefore the clipboard after pressing copy, still says A. Under the new behaviour, pressing refresh builds a new `DeviceInfo`. The network line then shows whatever it reports at that moment, and the next copy carries that value too.

The cause is simply that the text-building code lives inside `show()`. Nothing else can trigger it without also re-showing the dialog. I want to lift the body that follows `super.show()` into a private method, `refreshInfo()`, that rebuilds the whole string and sets it on `infoView`. `show()` becomes `super.show()` followed by `refreshInfo()`, so its observable behaviour stays the same: the same five lines in the same order, with the same labels, read again on every show. The refresh button's click listener calls the same method, so there is a single definition of what the panel says.

I considered calling `show()` again from the button, since the code already rebuilds the text there. But calling `super.show()` on a dialog that is already showing is not the intent. It also ties a plain text update to window handling. A separate method states the purpose directly.

I also thought about refreshing automatically, for example when the window regains focus after the app comes back from the system settings. That would fire at moments the user did not choose. Because `infoView` is selectable, resetting its text would silently drop a selection the user was in the middle of making by hand. An explicit button keeps the user in control of when the text is replaced. It also matches the two buttons the panel already has.

The button is made with the existing `createButton`, so it gets the same size, theme colour, padding and pressable background as copy and close. It carries the same `WRAP_CONTENT` by `MATCH_PARENT` layout params for the 40dp row. It goes first in the row, so with `Gravity.END` the order reads refresh, copy, close from left to right. Close stays the rightmost action, where it is today. Its label comes from `ResourceUtil.getString` under a new key, `ls_secret_refresh`, in the same way the other labels are looked up. That string resource probably still has to be added next to `ls_secret_copy` and `ls_secret_copied` in the string resources.

Timing needs a little care. `refreshInfo()` dereferences `infoView`, which only exists after `onCreate` has run. From `show()` that is already guaranteed, because `super.show()` triggers `onCreate` on the first call, and the existing comment says as much. From the button it is guaranteed trivially, since the button is itself built in `onCreate`. Keeping `refreshInfo()` private means no outside caller can reach it before the views exist. I will note the requirement in its doc comment and update the comment on the `infoView` field to say the refresh button relies on it as well.

Several comments would become false or incomplete and need mending. The top-of-file description says the dialog has copy and close buttons and that the text is rebuilt on each show. The class doc should mention that the values can be refreshed in place. The comment on `Gravity.END` names only copy before close. The copy listener's comment should say it copies what the last show or refresh wrote. The `DeviceInfo` comment, now inside `refreshInfo()`, should say its fields are read afresh on every show and every refresh. The doc on `show()` should point out that the button re-reads the values as well.

There are edge cases. Pressing refresh while part of the text is selected replaces the text, so that selection is lost. That is expected from a refresh and harmless, because the copy button takes all of the text anyway. Pressing refresh repeatedly just rebuilds the same string when nothing has changed. If nothing changed, package name and version name are naturally identical each time. Only `refer`, `dev` and `network` can really move between presses. Close and copy behave exactly as before.

For a test, the activity test already fetches the shown `SecretDialog`. A case could find the refresh button in the button row, click it, and assert that `infoView` still holds five lines starting with the package and version labels. Where the test setup can change the value `DeviceInfo` reports for network between reads, it should also assert that the network line changes after the click without dismissing the dialog. A second case should check that copying right after a refresh hands `DeviceInfoUtil.copyToClipboard` the refreshed text rather than the text from the original show.

@@ -1,8 +1,8 @@
 /*
- * A dialog showing app and device details as selectable text, with copy and close buttons.
- * onCreate builds the views once, on the first show. show calls super.show first and then fills
- * infoView, so the text is rebuilt on each show. Copy hands the current text and a confirmation
- * string to DeviceInfoUtil.
+ * A dialog showing app and device details as selectable text, with refresh, copy and close
+ * buttons. onCreate builds the views once, on the first show. show calls super.show first and then
+ * fills infoView, so the text is rebuilt on each show; the refresh button rebuilds it in place
+ * without closing. Copy hands the current text and a confirmation string to DeviceInfoUtil.
  */
 package com.fenterex;
 
@@ -18,11 +18,11 @@
 
 /**
  * Hidden device-info panel for support, opened by a long four-finger swipe on the login screen.
- * The text can be copied to the clipboard.
+ * The text can be copied to the clipboard, and refreshed while the panel stays open.
  */
 public final class SecretDialog extends Dialog {
     /**
-     * Created in onCreate; show and the copy button both rely on it existing.
+     * Created in onCreate; show, the refresh button and the copy button all rely on it existing.
      */
     private TextView infoView;
 
@@ -56,13 +56,24 @@
         root.addView(infoView, infoParams);
 
         LinearLayout buttons = new LinearLayout(getContext());
-        // END gravity right-aligns the buttons, with copy placed before close.
+        // END gravity right-aligns the buttons, in the order refresh, copy, close.
         buttons.setGravity(Gravity.END);
+        TextView refreshView = createButton(ResourceUtil.getString(getContext(), "ls_secret_refresh"));
+        refreshView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads every value again without closing, e.g. after the network has changed
+                // while the panel was open.
+                refreshInfo();
+            }
+        });
+        buttons.addView(refreshView);
         TextView copyView = createButton(ResourceUtil.getString(getContext(), "ls_secret_copy"));
         copyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the text at click time, so it copies the values that the last show wrote.
+                // Reads the text at click time, so it copies the values that the last show or
+                // refresh wrote.
                 DeviceInfoUtil.copyToClipboard(getContext(), infoView.getText().toString(),
                         ResourceUtil.getString(getContext(), "ls_secret_copied"));
             }
@@ -99,14 +110,22 @@
     }
 
     /**
-     * The values are read again on every show.
+     * The values are read again on every show; the refresh button reads them again as well.
      */
     @Override
     public void show() {
-        // On the first call this runs onCreate, so infoView exists before setText below.
+        // On the first call this runs onCreate, so infoView exists before refreshInfo sets its
+        // text.
         super.show();
+        refreshInfo();
+    }
+
+    /**
+     * Rebuilds the text of infoView from current values. Needs onCreate to have run.
+     */
+    private void refreshInfo() {
         // A new DeviceInfo each time, so its refer, dev and network fields are read afresh on
-        // every show.
+        // every show and every refresh.
         DeviceInfo deviceInfo = new DeviceInfo();
         // Five lines (package name, version name, refer, dev, network), each prefixed by its label
         // string.
